The waveform panel loses track of the play position whenever the bar does anything other than creep forward one page at a time. A jump back leaves the bar off the left edge. A jump several pages ahead shows the page right after the current one, not the page holding the frame. Changing zoom leaves the bar on a column that now means a different frame. A resize sends the view back to the start of the signal. The displayed page and the bar should always show the frame last set as the play position, and loading new audio should put the bar at its start.

Right now the panel only remembers the bar as a pixel column, `barx`, computed once in `setBarAtFrame` as `(t - framedeb) / zoomx`. The frame itself is thrown away. The only page logic lives in `paint`: when `barx >= pixelsBuffer.length` it refills from `framedeb + width * zoomx` and snaps `barx` to 0. That handles exactly one case, which is playback moving forward past the right edge by less than one page. Every other way the position can change falls outside it.

Take width 700 and zoomx 10, so a page covers 7000 frames, with framedeb at 0. If the play position jumps to frame 20000, `setBarAtFrame` gives barx 2000. `paint` then moves only one page ahead, to 7000, and puts the bar at column 0. The screen claims frame 7000 while the audio is at 20000. Going the other way, with framedeb at 7000, a seek to frame 3000 gives barx of minus 400. No check catches a negative column, so the bar is drawn off screen and the page stays where it was.

Zoom has the same flaw. `increaseZoomX` and `decreaseZoomX` redraw from `framedeb` with the new factor but never touch `barx`. With framedeb 0, bar at frame 4000 and zoomx 10, barx is 400. After doubling to 20, column 400 stands for frame 8000. After halving to 5, the page only reaches frame 3500, so the real position is not on screen at all. Resizing is no better. `reinit` refills from frame 0, and only the single-page-advance check in `paint` can move it on from there.

The root cause is that the bar's frame is not stored. A column is only meaningful together with `framedeb` and `zoomx`, and both of those change under it. So I will keep the frame in a new field, `barFrame`, and derive both the page and the column from it whenever anything that affects them changes.

The derivation goes into one helper, `placeBar`. It takes the page length as `width * zoomx`. If `barFrame` lies in the half-open range from `framedeb` to `framedeb + page`, the page stays. Otherwise the helper refills from the start of the page that holds the frame, then sets `barx = (barFrame - framedeb) / zoomx`. For that start I use `barFrame - Math.floorMod(barFrame - framedeb, page)`, which keeps the page grid aligned with the current `framedeb`. The floor form is needed because plain `%` would give a negative remainder when seeking backward. Keeping the grid aligned means ordinary playback still behaves exactly as before: crossing the right edge of the page starting at 0 moves to the page starting at 7000, as the old `framedeb + width * zoomx` did.

In the examples, frame 20000 with framedeb 0 gives floorMod(20000, 7000) = 6000. The page starts at 14000 and the bar sits at column 600. A seek from framedeb 7000 back to 3000 gives floorMod(-4000, 7000) = 3000, so the page starts at 0 and the bar is at column 300. I clamp the start at 0. If framedeb is not a multiple of the page and the frame lies in the first page, the aligned start can come out negative. In that case the frame is still below one page, so starting at 0 keeps it in view.

I considered leaving the paging in `paint` and only widening its check there. That would make `paint` override `displaySignal(t)` whenever the bar is elsewhere, which changes a public method that may have its own callers. So the paging runs where the position or the scale changes: in `setBarAtFrame`, and in the two zoom methods. `paint` only calls the helper after a resize, because that is the one change it detects itself. `displaySignal` keeps its current meaning.

The zoom methods keep redrawing from the same `framedeb` and then call `placeBar` before `repaint`. For the zoom-in example, the new page of 14000 frames from 0 still contains 4000, so the page is kept and barx becomes 200. For the zoom-out example, the page shrinks to 3500 frames and 4000 no longer fits. The start moves to 4000 minus floorMod(4000, 3500), which is 3500, and barx becomes 100. Their comment now has to say that the page may move after the redraw.

On a resize, `reinit` still fills from frame 0, since `setAudio` relies on that. `paint` then calls `placeBar`. With width going from 700 to 500 while the bar is at frame 20000, the page becomes 5000 frames, 20000 is outside the page from 0, and the display moves straight to the page starting at 20000 with the bar at column 0. Before, it would end up on the page starting at 5000. The old comment saying a resize restarts at frame 0 becomes false and must be rewritten. The paging comment in `paint` moves into the helper's documentation with a worked number.

There is one edge case. Before the panel is laid out, `getWidth()` is 0; that happens when `setAudio` is called before the frame is shown. Then `page` is 0 and `floorMod` would throw. The helper therefore puts the bar at column 0 and returns when the page is not positive. The next `paint` sees the width change and places the bar properly. If `audio` is null, `fillPixelsBuffer` returns without moving `framedeb`. The column is then computed against the old start, which is harmless because nothing real is drawn.

`setAudio` now resets `barFrame` and `barx` to 0. Without that, the stored frame of a previous signal would drag the view of a newly loaded one away from its start, which is what `reinit` intends to show. The old code also kept a stale `barx` across a new signal, so this is part of the same inconsistency. `setBarAtFrame` keeps its signature, and the zoom methods keep theirs, so existing call sites compile unchanged.

A test should pin down several cases with width 700 and zoomx 10: a forward step from frame 6999 to 7000 turns exactly one page, to start 7000 with barx 0. A jump to 20000 gives start 14000 and barx 600. A jump back from page 7000 to 3000 gives start 0 and barx 300. A zoom in and a zoom out from frame 4000 give the values above. `setAudio` leaves the bar at column 0, and a zero width does not throw.

@@ -15,6 +15,8 @@
 	int midy;
 	/** x-coordinate of the bar indicating play position */
 	int barx=0;
+	/** frame marked by the bar; page and barx are derived from it, see placeBar */
+	int barFrame = 0;
 	/** factor of zoom in time 
 	 * we plot one observation every zoomx observation
 	 * see fillPixelsBuffer
@@ -29,6 +31,9 @@
 	/** set audio to draw */
 	public void setAudio(AudioAccessor a) {
 		audio = a;
+		// a new signal is shown from its beginning with the bar at its first frame
+		barFrame = 0;
+		barx = 0;
 		reinit();
 		repaint();
 	}
@@ -77,39 +82,63 @@
 	}
 
 	public void setBarAtFrame(int t) {
-		// Column = frames since the page start divided by zoomx, e.g. framedeb 0, zoomx 10, frame
-		// 4000 gives column 400.
-		barx = (t - framedeb) / zoomx;
+		// The frame is kept so that page and column can be derived again after zoom or resize.
+		barFrame = t;
+		placeBar();
+	}
+
+	/** make the displayed page contain barFrame and set barx to its column.
+	 * Pages are width*zoomx frames long and aligned on framedeb, so playing forward turns
+	 * exactly one page at a time, while a jump in either direction lands on the page holding
+	 * the frame, e.g. framedeb 0, zoomx 10, width 700: frame 20000 gives the page starting at
+	 * 14000 and column (20000-14000)/10 = 600.
+	 */
+	void placeBar() {
+		int page = width * zoomx;
+		if (page <= 0) {
+			// not laid out yet; paint places the bar once the width is known
+			barx = 0;
+			return;
+		}
+		if (barFrame < framedeb || barFrame >= framedeb + page) {
+			int start = barFrame - Math.floorMod(barFrame - framedeb, page);
+			if (start < 0)
+				start = 0;
+			fillPixelsBuffer(start);
+		}
+		// Column = frames since the page start divided by zoomx
+		barx = (barFrame - framedeb) / zoomx;
 	}
 
 	public void decreaseZoomX() {
-		// Zoom is kept at 1 or more; the page is redrawn from the same start frame.
+		// Zoom is kept at 1 or more; the page is redrawn from the same start frame, then moved
+		// to the page holding the bar frame if that frame no longer fits in it.
 		zoomx /= 2;
 		if (zoomx < 1)
 			zoomx = 1;
-		displaySignal(framedeb);
+		fillPixelsBuffer(framedeb);
+		placeBar();
+		repaint();
 	}
 
 	public void increaseZoomX() {
 		zoomx *= 2;
 		if (zoomx < 1)
 			zoomx = 1;
-		displaySignal(framedeb);
+		fillPixelsBuffer(framedeb);
+		placeBar();
+		repaint();
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// A resize restarts the display at frame 0.
-		if (width != getWidth())
+		// A resize recomputes the page grid from frame 0 and then returns to the page holding
+		// the bar frame.
+		if (width != getWidth()) {
 			reinit();
-
-		// When the bar passes the right edge, the next page starts width*zoomx frames later, e.g.
-		// 700*10 = 7000.
-		if (barx >= pixelsBuffer.length) {
-			fillPixelsBuffer(framedeb + width * zoomx);
-			barx = 0;
+			placeBar();
 		}
 
 
